Several fields of the report can only be filled by parsing: category, locale, debuggable, tags, region, crashed, foreground and payload are private and have no way in or out. Code that builds a report to send cannot set them, and code that receives one cannot read them, even though the message writes and parses all of them. The other fields are public and work fine. Callers need to read and set each of these fields, with null still meaning absent. Tags should be replaceable and appendable. Arrays handed in or out must not be shared with the report's own storage.

The message has two kinds of fields. packageName, version, appLabel, entries, sessionId, metric, device, permissions, features and reportType are public, so a caller can assign them directly. reportCategory, locale, debuggable, tags, region, crashed, foreground and payload are private. writeTo emits every one of them when it is non-null or non-empty, and mergeFields fills every one of them from tags 88, 26, 40, 50, 58, 64, 72 and 122. Apart from computeSerializedSize, nothing else in the class touches them. So a report built in code can never carry a locale or a crash flag, and a parsed report holds those values where no one can read them. That is the gap I want to close.

Making these fields public would be the smallest change, and it is what the other half of the class already does. I am not doing that, for two reasons. The tags field starts as the shared WireFormatUtil.EMPTY_STRING_ARRAY. If that array were public, any caller could write into its one slot-free instance, or hand in an array and keep mutating it behind the report's back. payload is a byte array with the same problem. The private declarations look deliberate, so I keep them and add accessors: a getter and a chaining setter for each single field, plus copy-in and copy-out handling for the two array fields.

For the scalar fields, the accessors follow the class's existing convention that null marks an absent single field. getLocale, getRegion, getDebuggable, getCrashed, getForeground and getReportCategory return the stored value, or null when the field is absent. Each setter stores what it receives, so passing null clears the field. The boolean getters return Boolean rather than boolean. That way an absent flag stays distinguishable from false, which matters because writeTo writes field 5, 8 or 9 only when the Boolean is non-null. Every setter returns this so a report can be built in one expression. Nothing existing returns void from a mutator, so chaining does not clash with anything.

reportCategory needs one note. mergeFields passes only the numbers 0 to 4 to forNumber and keeps any other number as an unknown field. The setter takes a Proto.Reports.Category constant and stores it unchanged. writeTo then writes getNumber of that constant under field 11. That is probably always one of the accepted numbers, since the parse side never builds a constant outside 0 to 4, but that depends on the enum and still has to be checked. I add a sentence to the field comment saying the setter stores whatever constant it is given, so the comment no longer implies that forNumber is the only way in.

tags is the more interesting field. Its comment says it starts as the shared empty array and that merging appends rather than replaces. I add three methods. getTags returns a clone, or the shared empty array when the field is null. Cloning a zero-length array is harmless, but writeTo and mergeFields both tolerate a null tags field, so I guard for it anyway. setTags takes varargs. A null or zero-length argument resets the field to WireFormatUtil.EMPTY_STRING_ARRAY, which matches the default. Anything else is cloned. addTag appends one value the same way case 50 in mergeFields grows the array: it allocates initial plus one slots, copies the old entries with System.arraycopy when there are any, and stores the new value last. Because addTag always builds a new array, it never writes into the shared empty array. That is exactly the hazard that keeping the field private avoids.

Null elements inside tags are a corner case. setTags and addTag keep them as given. writeTo skips null elements, and computeSerializedSize counts only non-null ones in both record and count. So a null tag is silently dropped on the wire, and the two methods stay in step. I state that in the setTags comment instead of rejecting nulls, because rejecting them would be a new exception the rest of the class never throws.

Here is a worked example for tags. Today a fresh report always has the empty array, so the tags branch of computeSerializedSize adds nothing. Suppose the new code calls setTags("ab", "cde"). The branch then finds count 2 and record 5, the sum of the two utf8Lengths, and adds 5 plus 1 times 2, which is 7. writeTo emits two field-6 strings in the same order. If addTag(null) follows, tags holds three slots. The loop still counts 2 and still adds 7, and writeTo still writes two strings, so the size and the bytes stay consistent.

payload gets getPayload and setPayload. Both clone and both pass null through, so null still means absent. An empty non-null array is kept as a present, empty field 15, because writeTo tests only payload != null. Parsing a zero-length tag 122 probably yields an empty array too, so a round trip preserves presence. I add a short comment to the field saying the accessors copy.

Here is a worked example for a flag. Today there is no way to make debuggable non-null outside parsing, so the debuggable branch of computeSerializedSize is dead for any report built in code. After setDebuggable(Boolean.TRUE), that branch adds computeTagSize(5) plus 1, and writeTo emits field 5. A later setDebuggable(null) returns both methods to writing nothing for field 5.

I leave writeTo, computeSerializedSize and mergeFields untouched. The accessors only change which values can reach them, not how those values are encoded, so no wire format, tag number or field order moves. The public fields keep their names and types, and the constructor still sets unknownFields to null and memoizedSize to -1. Any code that builds or reads reports through the public fields today behaves exactly as before.

I considered resetting memoizedSize inside each setter. Assigning the public fields directly never does that, so the base class probably recomputes the size when it needs it rather than trusting a stale cache. Adding the reset only in the new setters would make the two paths inconsistent without evidence that it matters, so I leave it out.

On placement, the scalar accessors go right after the constructor, in the order the fields are declared. The array accessors go just before the nested Entry class, so the array copying sits together. The class header comment gains a sentence saying the private fields are read and set through accessors that copy arrays in and out. The tags field comment changes to say that merging and addTag append while setTags replaces, because the old wording, that the field is appended to rather than replaced, becomes false once a replacing setter exists.

A test should set each private field, serialize, parse into a fresh AppReport and read the field back through its getter, with null round-tripping as absent. For tags, it should check that addTag after a parse appends after the parsed values. It should check that mutating the array passed to setTags, or the one returned by getTags, does not change what writeTo emits. It should also check that setTags() with no arguments leaves the shared empty array intact for a second fresh report.

Finally, the size check for a report with two tags and a null tag should show that the serialized length equals computeSerializedSize. That confirms the null-skipping rule still holds for values that now arrive through the setters rather than only through mergeFields.

@@ -5,7 +5,8 @@
  * same fields in step, so the size agrees with the bytes written. mergeFrom hands off to
  * mergeFields, which loops over tags, appends repeated values after the existing ones and keeps
  * enum numbers it does not accept as unknown fields. Null marks an absent single field; repeated
- * fields default to empty arrays.
+ * fields default to empty arrays. The private fields are read and set through accessors, and the
+ * array accessors copy in and out so no caller shares an array with the report.
  */
 package app.androidx;
 
@@ -15,7 +16,7 @@
 
     /**
      * Field 11; mergeFields passes only the numbers 0 to 4 to forNumber, and any other number
-     * stays an unknown field.
+     * stays an unknown field. setReportCategory stores whichever constant it is given.
      */
     private Proto.Reports.Category reportCategory = null;
 
@@ -24,8 +25,8 @@
     private Boolean debuggable = null;
 
     /**
-     * Repeated field 6; it starts as the shared empty array, and merging appends to it rather than
-     * replacing it.
+     * Repeated field 6; it starts as the shared empty array. Merging and addTag append to it in a
+     * new array, while setTags replaces it with a copy.
      */
     private String[] tags = WireFormatUtil.EMPTY_STRING_ARRAY;
 
@@ -55,6 +56,9 @@
 
     public Metric metric = null;
 
+    /**
+     * Field 15; getPayload and setPayload copy it, so a caller's array never aliases this one.
+     */
     private byte[] payload = null;
 
     public Device device = null;
@@ -71,6 +75,69 @@
         super();
         this.unknownFields = null;
         this.memoizedSize = -1;
+    }
+
+    /**
+     * Returns field 11, or null when it is absent.
+     */
+    public Proto.Reports.Category getReportCategory() {
+        return reportCategory;
+    }
+
+    /**
+     * Sets field 11; null clears it. writeTo emits the constant's getNumber.
+     */
+    public AppReport setReportCategory(final Proto.Reports.Category value) {
+        this.reportCategory = value;
+        return this;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public AppReport setLocale(final String value) {
+        this.locale = value;
+        return this;
+    }
+
+    /**
+     * Returns field 5, or null when it is absent, so an unset flag differs from false.
+     */
+    public Boolean getDebuggable() {
+        return debuggable;
+    }
+
+    public AppReport setDebuggable(final Boolean value) {
+        this.debuggable = value;
+        return this;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public AppReport setRegion(final String value) {
+        this.region = value;
+        return this;
+    }
+
+    public Boolean getCrashed() {
+        return crashed;
+    }
+
+    public AppReport setCrashed(final Boolean value) {
+        this.crashed = value;
+        return this;
+    }
+
+    public Boolean getForeground() {
+        return foreground;
+    }
+
+    public AppReport setForeground(final Boolean value) {
+        this.foreground = value;
+        return this;
     }
 
     @Override
@@ -458,6 +525,51 @@
     }
 
     /**
+     * Returns a copy of field 6 in order, or the shared empty array when no tag is held.
+     */
+    public String[] getTags() {
+        return tags == null ? WireFormatUtil.EMPTY_STRING_ARRAY : tags.clone();
+    }
+
+    /**
+     * Replaces field 6 with a copy of values; null or no values leaves it empty. Null elements
+     * are kept, but writeTo and computeSerializedSize skip them.
+     */
+    public AppReport setTags(final String... values) {
+        tags = values == null || values.length == 0 ? WireFormatUtil.EMPTY_STRING_ARRAY : values.clone();
+        return this;
+    }
+
+    /**
+     * Appends value after the tags already held, as a further tag 50 does in mergeFields.
+     */
+    public AppReport addTag(final String value) {
+        final int initial = tags == null ? 0 : tags.length;
+        final String[] record = new String[initial + 1];
+        if (initial != 0) {
+            System.arraycopy(tags, 0, record, 0, initial);
+        }
+        record[initial] = value;
+        tags = record;
+        return this;
+    }
+
+    /**
+     * Returns a copy of field 15, or null when it is absent.
+     */
+    public byte[] getPayload() {
+        return payload == null ? null : payload.clone();
+    }
+
+    /**
+     * Sets field 15 to a copy of value; null clears it, while an empty array stays present.
+     */
+    public AppReport setPayload(final byte[] value) {
+        payload = value == null ? null : value.clone();
+        return this;
+    }
+
+    /**
      * Field 4 of AppReport, repeated. No caller reads or sets a field of this message, so it names
      * none: what it holds is kept as unknown fields and written back as it was read.
      */
